The start program boots the app against the stand-ins and prints only what the first screen shows. To see anything behind it, such as a menu entry, a button on a welcome page or a dialog's choice, one has to write a test. The program should also be able to tap, in order, visible things named by their text, as a user would. After each tap it should follow the activities that start and print the resulting screen the same way: texts, showing dialogs, and a PNG when native graphics render. With no taps asked for, the output must stay exactly as today.

Today `run` resolves the launcher activity from a launcher intent. It then loops up to ten times: it builds each activity with `Robolectric.buildActivity(...).setup()`, lets `settle()` run the looper and start services, and takes `shadowOf(app).getNextStartedActivity()` as the next screen. When the loop ends, the last activity built is "the first screen". The method prints its visible texts with `print`, prints the texts of every dialog in `ShadowDialog.getShownDialogs()` that is still showing, and, when `png` is true, draws the decor view into a bitmap and writes it to `PNG`. Then it returns. The program cannot go any further into the app.

The need comes from the program's own job. It exists to show the app as its host runs it, and most of an app lives behind the first tap. The pieces to go further are already here. The loop that follows self-started activities is what a tap needs afterwards, since a tap usually starts an activity. `print` already knows how to walk the visible view tree. So the feature is mostly a matter of reusing these pieces, not adding new machinery.

I want the taps as a system property, like the other settings of this program (`start.png`, `start.waitMs`, `backend.port`). It will be `start.clicks`, read once into a field next to `PNG`. The texts are separated by `|`, not by commas, because labels in the app may well contain commas and a vertical bar is unlikely in UI text. Each entry is trimmed and blank entries are skipped, so `-Dstart.clicks="Start | | Next"` means two taps, "Start" and then "Next". When the property is absent the field is null. `run` then returns right after printing the first screen, so the output without the property is the same as today.

For this to work, the body of `run` has to be split. The follow loop moves into a method `follow(app, intent, screen)`. It keeps the same ten-step cap, the same "Started outside the app" message and break for an intent without a component, the same "Activity:" line and the same `settle()` after each build. It returns the last activity built, or the `screen` it was given if it built none. The first call passes null as the screen, just as the local started out null before. The printing and PNG writing move into `show(screen, png)`, which takes the file to write, or null for no PNG. The first call passes `png ? PNG : null`, so the "First screen:" line, the texts, the dialogs and the "PNG of the window:" line come out in the same order as now.

The PNG after each tap needs its own file, or every step would overwrite the first one. I place them next to the first screen's file, in the parent directory of `PNG`, named `after-click-1.png`, `after-click-2.png` and so on by step number. With the defaults, the first screen stays in target/start/first-screen.png and a first tap gives target/start/after-click-1.png. When `start.png` points elsewhere, the tap images follow it into that directory. With legacy graphics `png` is false and `show` gets null each time, so the fallback run stays texts-only, as its message in `main` says.

Finding what to tap is the part that needs the most thought. A user taps what they see, so the search uses the same visibility test as `print`: `isShown()` and a non-empty global visible rect. A match is a `TextView` whose text, trimmed, equals the wanted text exactly. A looser match, such as contains or ignoring case, would make "Save" hit "Save as…" and tap the wrong thing without any warning. An exact match fails loudly instead, and that is better for a tool whose output is meant to be read.

The view showing the text is often not the one with the click listener. A list row or a card usually holds the listener while a child `TextView` shows the label. So from the matching view I walk up through `getParent()` while the parent is a `View`, and return the first one that `isClickable()`. If nothing up to the root is clickable, I return the text view itself. `performClick()` on it still calls a listener if one is set, and if none is, `performClick()` returns false. I print "Nothing listens to that click." in that case, so a tap that does nothing is not mistaken for a tap that left the screen unchanged on purpose.

Dialogs lie on top of the activity. A user who sees a dialog taps in it, not in the screen behind it. The search therefore goes through the showing dialogs from `ShadowDialog.getShownDialogs()` first and only then through the screen's decor view. This is the same set of dialogs that `show` prints, so what can be tapped matches what was printed. If nothing visible shows the text, the program says so, "No visible view shows …; no further clicks.", and stops tapping. Continuing would tap on a screen the user did not expect.

Before each tap I drain whatever is left in the queue of started activities and print each one as "Not followed:". Without this, a start left over from earlier would be taken as the result of the tap. That happens when an activity started two activities, of which the loop takes only the first, or when `follow` stopped at its ten-step cap with a start still pending. After the tap, `settle()` runs the looper for the usual wait so that requests to the stand-ins come back and services start. Then `follow` continues from `getNextStartedActivity()`. If the tap started nothing, the intent is null, the loop does not run, and the same activity is shown again with whatever changed in place, such as a fragment or an expanded view. If the tap finished the activity, I add " (finishing)" to the "Screen after click" line. The program keeps no back stack, so it cannot show what lies below, but it should not pretend the screen is still in front.

I considered the alternative of naming an activity class to start directly instead of tapping. That skips exactly the app's own navigation and the requests made along the way, which is what this program is for, so I left it out. Naming views by resource id would be more precise, but the person reading the printed texts sees texts, not ids. Tapping by the printed text lets them copy a line of output into the property.

Some edge cases. A text shown twice on the same screen matches the first in tree order, dialogs before the screen. That is deterministic and good enough, since the click line prints the class of the view tapped. An intent without a component after a tap, such as a browser view, hits the existing "Started outside the app" path, and the previous screen is shown again. `screen` cannot be null when tapping starts, because the launcher intent always has a component set by `setClassName`, so the first `follow` builds at least one activity, as the old loop did.

To check this by hand, I run without `start.clicks` and compare the output line for line with today's. Then I run with one label from the first screen and confirm the "Click 1:" line, the new screen's "Activity:" and "Screen after click 1:" lines, and the after-click-1.png file. A label that is not on screen should give the stop message and exit successfully. A label on a dialog should be found before an identical label behind it.

@@ -41,12 +41,17 @@
  * it, as the tests' fixture does. It follows the activities that start on their own (running the
  * services that the app starts, as the system would) and prints what the first screen shows: its
  * visible texts, and a PNG of the window when Robolectric's native graphics renders on this machine
- * (else it boots again with the legacy graphics and prints the texts only). Not a test: run it with main().
+ * (else it boots again with the legacy graphics and prints the texts only). With -Dstart.clicks= (texts
+ * separated by |) it then taps, one after the other, the visible view that shows each text, as a user
+ * would, follows the activities that start, and prints the screen after each tap the same way, its PNG
+ * next to the first one. Not a test: run it with main().
  */
 public final class AppStart {
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static int startId;
     private static final File PNG = new File(System.getProperty("start.png", "target/start/first-screen.png"));
+    /** Texts of the views to tap after the first screen, in order, separated by |; null for none. */
+    private static final String CLICKS = System.getProperty("start.clicks");
 
     /** Stand-ins of the support SDK, started by their main() when they are in the build. */
     private static final String[] OTHER_STAND_INS = {"supportstandin.SupportStandInServer"};
@@ -106,7 +111,41 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity screen = null;
+        Activity screen = follow(app, intent, null);
+        System.out.println("First screen: " + screen.getClass().getName());
+        show(screen, png ? PNG : null);
+        if (CLICKS == null) return;
+        int step = 0;
+        for (String click : CLICKS.split("\\|")) {
+            String text = click.trim();
+            if (text.isEmpty()) continue;
+            View target = clickTarget(screen, text);
+            if (target == null) {
+                System.out.println("No visible view shows \"" + text + "\"; no further clicks.");
+                return;
+            }
+            step++;
+            // Starts left over from the screens before are not the tap's.
+            for (Intent left; (left = shadowOf(app).getNextStartedActivity()) != null; ) {
+                System.out.println("Not followed: " + left);
+            }
+            System.out.println("Click " + step + ": \"" + text + "\" on " + target.getClass().getSimpleName());
+            if (!target.performClick()) {
+                System.out.println("Nothing listens to that click.");
+            }
+            settle();
+            screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
+            System.out.println("Screen after click " + step + ": " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " (finishing)" : ""));
+            show(screen, png ? new File(PNG.getAbsoluteFile().getParentFile(), "after-click-" + step + ".png") : null);
+        }
+    }
+
+    /**
+     * Builds the activity of intent and each one that the previous one starts on its own, and returns
+     * the last one built, which is the screen shown, or screen if none is built.
+     */
+    private static Activity follow(Application app, Intent intent, Activity screen) throws Exception {
         // Each activity that the previous one starts on its own becomes the screen shown.
         for (int i = 0; i < 10 && intent != null; i++) {
             if (intent.getComponent() == null) {
@@ -119,7 +158,11 @@
             settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("First screen: " + screen.getClass().getName());
+        return screen;
+    }
+
+    /** Prints the visible texts of screen and of the dialogs showing, and writes a PNG of its window to png unless it is null. */
+    private static void show(Activity screen, File png) throws Exception {
         print(screen.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -127,15 +170,15 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
-        if (png) {
+        if (png != null) {
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            PNG.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(PNG)) {
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("PNG of the window: " + PNG.getAbsolutePath());
+            System.out.println("PNG of the window: " + png.getAbsolutePath());
         }
     }
 
@@ -159,6 +202,38 @@
         }
     }
 
+    /**
+     * The view a user would tap for text: in a showing dialog first, as it lies on top, else on the
+     * screen; null if no visible view shows it.
+     */
+    private static View clickTarget(Activity screen, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = clickTarget(dialog.getWindow().getDecorView(), text);
+                if (found != null) return found;
+            }
+        }
+        return clickTarget(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The nearest clickable view holding the first visible text view that shows text, else that text view; null if none. */
+    private static View clickTarget(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            for (View holder = view; ; holder = (View) holder.getParent()) {
+                if (holder.isClickable()) return holder;
+                if (!(holder.getParent() instanceof View)) return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickTarget(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
